Comment rows treat a missing reply as an error. A comment with fewer than three loaded replies throws and prints a stack trace on every bind, and one with a reply count but no loaded replies still shows an empty reply zone. All of this sits in one long bind method that also re-attaches the tap handlers each time.

Rework row binding so previews follow the replies actually present, the zone appears only when it has something to show, and missing replies raise nothing. A genuine failure while formatting a reply should surface, as it does for the comment text. Everything else a row shows, and its taps, must stay the same.

The heart of the problem is the preview loop in setData. It always runs three times and calls data.getChildren().get(i) without asking how many children there are. When there are fewer, get throws, the catch block prints a stack trace, and the view stays hidden because all three previews are set to GONE beforehand. The result on screen is mostly right, but it is reached through exceptions during scrolling, which is the worst moment to be building stack traces.

There is also a visible defect. The reply zone becomes VISIBLE as soon as the count is neither null nor "0", before anyone looks at the children. The count and the children are separate fields, so nothing here guarantees that they agree. If the count is positive and the children list is null or empty, the zone is shown with all three previews hidden inside it. Whatever padding or background that layout has is then probably drawn around nothing.

Take a comment whose huifu_num is "5" and whose children list is null. Under the present lines the count view shows 5, the zone is VISIBLE, and the loop throws on each of its three passes, so three stack traces are printed for one bind. Under the new lines the count view still shows 5, bindReplyPreviews finds no reply for any slot and returns false, and the zone is GONE. Nothing is thrown.

Now take a count of "2" with two children. Today the first two previews are filled, index 2 throws, and the third stays hidden after one stack trace. With the new code the first two slots are filled the same way, the third sees that i is not below children.size() and is hidden, and the zone is VISIBLE. The row looks identical and the trace is gone.

The smallest repair would be a size check inside the existing loop plus a flag for the zone. I prefer to go further, because the loop also carries an if chain that picks reply1View, reply2View or reply3View by index with the same body three times. Holding the three views in an array, in order, removes the chain, and the array length becomes the limit on previews, so there is no separate 3 to keep in step with the layout.

I split setData along the lines that the row already has: author and text, replies, like count, pictures and hot marker. The readOnly branch is what makes the present method hard to follow, since it hides two reply views and the like view together and leaves the like text to be set further down. With separate methods, bindReplies returns early after hiding its own two views, and bindSupport hides goodView when readOnly is set. The like text is still written in that mode, as it is now.

In the ordinary mode I deliberately do not set goodView to VISIBLE. The present code never does, and readOnly is not something that a single bind decides, so a row has no hidden state to recover from. Forcing visibility could override whatever the layout starts with, and that is not part of this work.

Dropping the catch deserves some thought, because it swallows more than the index error. A null entry inside the children list fails today at getFull_name and leaves its slot hidden; I treat a null entry as no reply, so its slot is still hidden and later entries keep their own slots. If replaceEmoji itself fails on a reply, that now propagates. The comment's own text already goes through replaceEmoji with no catch around it, so both paths behave alike, and a real parser fault is no longer reduced to a missing preview.

The reply count and the like count both apply the same rule, that null or "0" means none. I put that rule in hasCount, which takes an Object so that it makes the same equals comparison as today, whatever type the getters return. A value such as "00" or an empty string still counts as present, just as it does under the current conditions. The count view stays VISIBLE with blank text when there is no count, so that part of the row is unchanged.

The tap handlers belong to the holder and not to the data. Both lambdas call holder methods that read getDataPosition when the tap happens, so attaching them once in the constructor reports the same positions after recycling. For pictures the handler is now present even when the grid is empty, but an empty grid has no item to tap. I set it before pictureList receives the adapter, so it is in place before any picture view is created.

The picture limit moves into MAX_PICTURES and the grid width into PICTURE_COLUMNS, because the comment explaining the two rows depends on both values and the two numbers currently stand far apart. The values stay 4 and 2. Six URLs still show the first four, four or fewer are passed through whole, and the adapter is still cleared first so that a recycled row does not keep old pictures.

For callers the constructors are untouched. The product detail screens create read-only adapters, and for them the count, the zone and the like view remain hidden. The information and wiki screens pass false and the comment list passes a listener; those are the places where the empty zone could show up and where it now disappears. The bind order inside setData also stays as it is, from author to hot marker.

A few comments have to follow the code. The file header should say that the zone is hidden when there is nothing to preview, the note about setting the like listener on every bind goes away, and the picture adapter's description should say where its handler is attached. The long explanation of which index throws has no purpose once nothing throws.

A test should bind one holder repeatedly with counts and children that differ: three children, then two, then a positive count with a null list, then a positive count with an empty list, then "0". It should check the visibility of each preview and of the zone after every step, since recycling is where a stale preview would survive. It should also bind a list with a null first entry and a valid second one, expecting only the second preview, and a four-child list, expecting the first three. Finally, a like tap and a picture tap after a rebind should report the position that the holder has at that moment.

@@ -4,7 +4,8 @@
  * grid, and a hot marker. Like taps and picture taps go to the optional CommentView listener with
  * the row's data position; with no listener, as after the first two constructors, the taps do
  * nothing. The readOnly flag, set only by the two-argument context constructor, hides the reply
- * count, reply previews and like control.
+ * count, reply previews and like control. The reply zone is also hidden when a comment has no
+ * loaded reply to preview, whatever its reply count says.
  */
 package cn.pelvitec.bacaoo.product.detail.comment;
 
@@ -34,6 +35,15 @@
 public class CommentAdapter extends RecyclerArrayAdapter<CommentEntity.InforBean> {
 
     /**
+     * The most pictures a row shows; further URLs are left out.
+     */
+    private static final int MAX_PICTURES = 4;
+    /**
+     * Columns of the picture grid, so that MAX_PICTURES pictures fill at most two rows.
+     */
+    private static final int PICTURE_COLUMNS = 2;
+
+    /**
      * Receives like and picture taps; it stays null unless the listener constructor is used, and
      * that constructor leaves readOnly false.
      */
@@ -82,17 +92,16 @@
 
         private LinearLayout replyZone = $(R.id.id_reply_zone);
 
-        private TextView reply1View = $(R.id.id_reply1);
-
-        private TextView reply2View = $(R.id.id_reply2);
-
-        private TextView reply3View = $(R.id.id_reply3);
+        /**
+         * The preview slots in order: the reply at index i goes into slot i.
+         */
+        private TextView[] replyPreviews = {$(R.id.id_reply1), $(R.id.id_reply2), $(R.id.id_reply3)};
 
         private EasyRecyclerView pictureList = $(R.id.id_pictures);
 
         /**
          * One nested adapter per holder, reused on every rebind and cleared at the start of each
-         * picture update.
+         * picture update; its tap handler is attached once, in the constructor.
          */
         private PictureAdapter pictureAdapter;
 
@@ -102,9 +111,11 @@
 
         public CommentViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_comment);
-            // Two columns, so the up to four pictures fill at most two rows.
-            pictureList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            pictureList.setLayoutManager(new GridLayoutManager(getContext(), PICTURE_COLUMNS));
             pictureAdapter = new PictureAdapter(getContext());
+            // Both tap handlers resolve the position when tapped, so they outlive rebinds.
+            pictureAdapter.setOnItemClickListener(position -> onImageClicked(position));
+            goodView.setOnClickListener(v -> onGoodClicked(v));
             pictureList.setAdapter(pictureAdapter);
             emojiFormatter = new EmojiParser(getContext());
         }
@@ -129,72 +140,87 @@
         @Override
         public void setData(CommentEntity.InforBean data) {
             super.setData(data);
+            bindAuthorAndText(data);
+            bindReplies(data);
+            bindSupport(data);
+            bindPictures(data);
+            bindHotMarker(data);
+        }
+
+        private void bindAuthorAndText(CommentEntity.InforBean data) {
             com.bumptech.glide.Glide.with(getContext()).load(data.getAvatar()).placeholder(R.mipmap.ic_header_default).error(R.mipmap.ic_header_default).into(avatarView);
             // String.valueOf shows a missing name as the text null instead of throwing.
             nameView.setText(String.valueOf(data.getFull_name()));
             contentView.setText(emojiFormatter.replaceEmoji(String.valueOf(data.getContent())));
             timeView.setText(DateUtils.formatDate(String.valueOf(data.getCreatetime())));
-            // The listener is set again on every bind; it only resolves the position when tapped.
-            goodView.setOnClickListener(v -> onGoodClicked(v));
+        }
+
+        private void bindReplies(CommentEntity.InforBean data) {
             if (readOnly) {
                 replyView.setVisibility(View.GONE);
                 replyZone.setVisibility(View.GONE);
+                return;
+            }
+            // Without replies the count view stays visible but blank.
+            boolean hasReplies = hasCount(data.getHuifu_num());
+            replyView.setVisibility(View.VISIBLE);
+            replyView.setText(hasReplies ? data.getHuifu_num() + "" : "");
+            // The count can be positive while no reply is loaded; the zone needs a real preview.
+            boolean previewed = hasReplies && bindReplyPreviews(data.getChildren());
+            replyZone.setVisibility(previewed ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills one slot per loaded reply and hides the rest, so a recycled row drops old replies.
+         * Returns whether any slot is shown.
+         */
+        private boolean bindReplyPreviews(List<CommentEntity.InforBean.ChildrenBean> children) {
+            int count = children == null ? 0 : children.size();
+            boolean anyShown = false;
+            for (int i = 0; i < replyPreviews.length; i++) {
+                CommentEntity.InforBean.ChildrenBean subData = i < count ? children.get(i) : null;
+                if (subData == null) {
+                    replyPreviews[i].setVisibility(View.GONE);
+                } else {
+                    replyPreviews[i].setText(emojiFormatter.replaceEmoji(subData.getFull_name() + ":" + subData.getContent()));
+                    replyPreviews[i].setVisibility(View.VISIBLE);
+                    anyShown = true;
+                }
+            }
+            return anyShown;
+        }
+
+        private void bindSupport(CommentEntity.InforBean data) {
+            if (readOnly) {
                 goodView.setVisibility(View.GONE);
-            } else {
-                // A null or "0" reply count keeps the count view visible but blank and hides the
-                // previews; for example "0" gives an empty count and no reply zone.
-                if (data.getHuifu_num() == null || String.valueOf(0).equals(data.getHuifu_num())) {
-                    replyView.setVisibility(View.VISIBLE);
-                    replyZone.setVisibility(View.GONE);
-                    replyView.setText("");
-                } else {
-                    replyView.setVisibility(View.VISIBLE);
-                    replyView.setText(data.getHuifu_num() + "");
-                    replyZone.setVisibility(View.VISIBLE);
-                    // All three previews are hidden first so a recycled row drops old replies;
-                    // then only the existing children are shown. With two children, index 2 throws
-                    // an out-of-range exception that is caught, so reply3 stays hidden. A null
-                    // children list throws on each pass and leaves all three hidden.
-                    reply1View.setVisibility(View.GONE);
-                    reply2View.setVisibility(View.GONE);
-                    reply3View.setVisibility(View.GONE);
-                    for (int i = 0; i < 3; i++) {
-                        try {
-                            CommentEntity.InforBean.ChildrenBean subData = data.getChildren().get(i);
-                            if (i == 0) {
-                                reply1View.setText(emojiFormatter.replaceEmoji(subData.getFull_name() + ":" + subData.getContent()));
-                                reply1View.setVisibility(View.VISIBLE);
-                            } else if (i == 1) {
-                                reply2View.setText(emojiFormatter.replaceEmoji(subData.getFull_name() + ":" + subData.getContent()));
-                                reply2View.setVisibility(View.VISIBLE);
-                            } else if (i == 2) {
-                                reply3View.setText(emojiFormatter.replaceEmoji(subData.getFull_name() + ":" + subData.getContent()));
-                                reply3View.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
             }
             // A null or "0" like count shows as blank text rather than a zero.
-            if (data.getSupport() == null || String.valueOf(0).equals(data.getSupport())) {
+            if (!hasCount(data.getSupport())) {
                 goodView.setText("");
             } else {
                 goodView.setText(data.getSupport());
             }
-
-
+        }
+
+        /**
+         * Reply and like counts share one rule: null and "0" both mean none.
+         */
+        private boolean hasCount(Object count) {
+            return count != null && !String.valueOf(0).equals(count);
+        }
+
+        private void bindPictures(CommentEntity.InforBean data) {
             List<String> imgList = data.getContent_imgs();
             // Clearing first stops a recycled row from keeping the previous comment's pictures; a
             // null or empty list leaves the grid empty.
             pictureAdapter.clear();
             if (imgList != null && imgList.size() > 0) {
-                // Capped at four: with six URLs, subList(0, 4) shows the first four.
-                pictureAdapter.addAll(imgList.size() > 4 ? imgList.subList(0, 4) : imgList);
-                // The tap handler is attached only when there are pictures.
-                pictureAdapter.setOnItemClickListener(position -> onImageClicked(position));
-            }
+                // With six URLs, only the first MAX_PICTURES are shown.
+                pictureAdapter.addAll(imgList.size() > MAX_PICTURES ? imgList.subList(0, MAX_PICTURES) : imgList);
+            }
+        }
+
+        private void bindHotMarker(CommentEntity.InforBean data) {
             // Only an ishot value of 1 shows the marker; every other value hides it.
             if (data.getIshot() == 1) {
                 hotIcon.setVisibility(View.VISIBLE);
